The down payment screen shows a QR code that a customer scans off this device's display, but our binding hands the QR image over exactly as it was inflated. Nothing there stops the display from dimming and switching off while the customer is still fumbling with their phone, and on Android 10 and later the system's automatic dark theme is free to recolour the code. Please make the QR stay lit for as long as it is on show, with normal display timeout otherwise, and keep its own colours. Layouts without a QR image must still bind.

The bind method is a list of lookups followed by the construction of the object. The QR image is found by its id like every other view and passed on untouched, so whatever the inflated view happens to be set to is what the screen gets. For a logo or an amount that is fine. The QR code is different, because it is read by another device's camera, and that only works while the display is lit and the dark and light squares keep their contrast.

Two platform defaults work against that. A view does not hold the display on unless told to, so during a payment in which nobody touches this device, the usual timeout applies and the screen goes dark mid-scan. And from API 29 a view permits force dark by default, so where the theme has that feature switched on, the system may alter the image it draws. The layout resource may set either attribute already, which is worth checking, but I would still want the binding to guarantee both.

For the display I use setKeepScreenOn on the QR image itself rather than on the root. The platform honours that setting only while the view is visible in its window, which matches the need closely: hide the QR or leave the screen and the normal timeout returns with no cleanup. Setting it on the root would hold the display on for the whole life of the screen, including after the code has gone. A window flag would do the job too, but somebody would have to clear it on every way out, and a binding has no business reaching for the window.

For the colours I call setForceDarkAllowed with false on the same view. That method arrived in API 29, so the call sits behind an SDK_INT check against Build.VERSION_CODES.Q, which brings in an import of Build. On older releases there is no automatic recolouring of this kind to opt out of, so skipping it loses nothing. I limit it to the image and leave the surrounding qrLayout alone, since the caller gives that frame its own background and the frame may hold text that should follow the theme.

Both settings could go into the layout XML instead. I prefer the binding because bind accepts any inflated LinearLayout root, so every layout variant that goes through it gets the same treatment. It also keeps the reason next to the one view it concerns. The work goes into a small private helper called once the lookups are finished, so the run of findViewById lines stays plain.

The edge case that matters is a layout with no qr_image. Today that yields a null field and no exception, and the class header promises as much, so the helper has to return quietly on null. With such a root, qrImage is null under the present lines and null under the new ones. With an ordinary layout that sets neither attribute, getKeepScreenOn on the QR image returns false today and true afterwards, while isForceDarkAllowed on API 29 goes from true to false.

The caller already toggles the visibility of qrImage and of paymentSuccessView, and it can keep doing so unchanged, since no field, type or signature moves. One thing still has to be checked there: if the QR image stays visible behind the success view or after the countdown runs out, the display will stay on for that time as well. If so, hiding the image at that point is the remedy, and it belongs to the screen rather than to the binding.

A test should inflate the layout and assert that the QR image keeps the screen on while the root does not, and on API 29 or later that force dark is refused for that image. A second should bind a bare LinearLayout and assert that qrImage is null and nothing is thrown. The class header and the field's own comment should both mention the setup, because someone reading a binding does not expect it to change a view's behaviour.

@@ -4,9 +4,14 @@
  * hands the root to bind. Unlike the other bindings, bind checks none of its lookups, so a view
  * whose id is absent from the inflated layout leaves its field null instead of raising an
  * exception. Callers may therefore need a null check on any field before using it.
+ *
+ * Besides collecting the views, bind sets up the QR image so that another device can scan it off
+ * this display: the screen stays on while the image is visible, and the system's automatic dark
+ * theme leaves its colours alone. All other views are handed over as inflated.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
 
     public final LinearLayout qrLayout;
 
+    /**
+     * Keeps the display on for as long as it is visible. Hide it once the code is no longer
+     * meant to be scanned, so that the normal display timeout applies again.
+     */
     public final ImageView qrImage;
 
     public final View paymentSuccessView;
@@ -98,6 +107,27 @@
         return bind(root);
     }
 
+    /**
+     * Sets up the QR image for being read off this display by a customer's camera. A null view is
+     * ignored, so a layout without a QR image still binds.
+     */
+    private static void prepareQrForScanning(ImageView qrImage) {
+        if (qrImage == null) {
+            return;
+        }
+        // Set on the image and not on the root: the platform honours this only while the view is
+        // visible in its window, so hiding the QR or leaving the screen restores the timeout.
+        qrImage.setKeepScreenOn(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Force dark may recolour the image and cost the code the contrast a scanner needs.
+            // Releases before Android 10 have neither the feature nor this method.
+            qrImage.setForceDarkAllowed(false);
+        }
+    }
+
+    /**
+     * Looks up every view under rootView and prepares the QR image, if there is one, for scanning.
+     */
     public static FragmentDownPaymentQrBinding bind(View rootView) {
         // View.findViewById also matches the root itself; each generic result is cast to its
         // declared type on assignment, so a view of another type under the same id raises
@@ -117,6 +147,9 @@
         TextView qrInfoText = rootView.findViewById(R.id.qr_info_text);
         TextView timerText = rootView.findViewById(R.id.timer_text);
         TextView proceedingText = rootView.findViewById(R.id.proceeding_text);
+
+        prepareQrForScanning(qrImage);
+
         // The root cast is the only check here; a root that is not a LinearLayout fails with
         // ClassCastException.
         return new FragmentDownPaymentQrBinding((LinearLayout) rootView, partnerLogo, mobileOnlyView, prospectIdLayout, prospectIdText, amountDetailsLayout, downPaymentAmount, processingFeeLayout, processingFeeAmount, balanceAmount, qrLayout, qrImage, paymentSuccessView, qrInfoText, timerText, proceedingText);
